Fetching the users of several organizations at once is not possible: the manager only offers lookups by a single org id, so callers loop and merge the lists themselves. Add a multi-organization user query, getUserByOrgIds, that returns the combined users in the order the ids are given.

Today getUserByOrgId takes one orgId and builds a fresh UserManagerImpl to forward it. Its twin, findUsersByOrganizationId, does the same under another name. A caller that needs the users of a department and its sibling units has to call one of these once per id and concatenate the lists. Each call also builds its own impl. Repeating an id in the caller's list simply doubles that organization's users. The gap is in the manager's own job of answering user-by-organization questions, so it belongs here rather than in every caller.

I want one public method that takes a List<String> of org ids and returns a single List<User>. It fits the file's pattern best to reuse the existing impl call getUserByOrgId inside a loop, with one UserManagerImpl built per call. That matches the rule that no impl object outlives a call, and it avoids inventing a new impl query. queryUserByCascadeOrgid looks related, but it walks down from one unit to its subordinates. That is a different question from an explicit set of ids, so I leave it alone. The method gets no cache, like the other organization lookups except getOrganizationsByType. It also gets no version branch, since getUserByOrgId has none.

For edge cases, a repeated id is queried only once, tracked in a small seen list. An empty list gives an empty result. If the impl returns null for an organization, that organization is skipped, so one empty org does not throw. A null orgIds list still throws, as a null argument to the other list-taking methods probably would. A user who belongs to two of the given organizations would probably appear twice. I do not deduplicate users, because the result should be exactly the per-organization lists in order. The change also needs the java.util.ArrayList import.

For example, "102" alone currently gives u02, u03. With the ids "101", "102", the new method gives u01's organization members followed by u02, u03. With "102", "102", it gives u02, u03 once rather than twice. A test should pin down the ordering, the single query for a repeated id, and the empty input.

@@ -25,6 +25,7 @@
 import com.zaltetia.version.Version;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -331,6 +332,31 @@
 	}
 
 	/**
+	 * 通过多个organization org_id获取用户
+	 * @param orgIds
+	 * @return
+	 * @throws Exception
+	 */
+	@Keep
+    @KeepName
+	public List<User> getUserByOrgIds(List<String> orgIds) throws Exception {
+		// Users of each organization follow in the order the ids are given; a repeated id is
+		// queried only once, and an organization whose lookup returns null is skipped.
+		UserManagerImpl impl = new UserManagerImpl(path);
+		List<String> seen = new ArrayList<String>();
+		List<User> users = new ArrayList<User>();
+		for (String orgId : orgIds) {
+			if (seen.contains(orgId))
+				continue;
+			seen.add(orgId);
+			List<User> part = impl.getUserByOrgId(orgId);
+			if (part != null)
+				users.addAll(part);
+		}
+		return users;
+	}
+
+	/**
 	 * 通过单位代码，获取下级单位及用户信息
 	 * 
 	 * @param orgId
